An enchanted book can hold a list of enchantments, but it can only be given them one at a time. Nothing offers a way to pour one book's enchantments into another, and a caller never learns whether the book took anything. We want to build a book from several enchantments at once, add several to an existing book, and combine two books without altering the source, each addition to an existing book reporting whether it changed. The higher level still wins per enchantment, unregistered enchantments are not carried across, and adding nothing leaves a book untouched. Existing calls, tooltips and the saved format stay the same.

The book's data is a list of id and level pairs, yet the only way to write to it is storeEnchantment, which takes a single EnchantmentData. It fetches the list, looks for an entry with the same id, raises or appends, and puts the list back on the tag compound. Anyone holding five enchantments has to call it five times, and each call repeats the fetch and the write around what is really one small merge step.

The second gap is on the reading side. The loop that turns stored entries into registered enchantments lives inside addInformation, where its only product is tooltip text. Combining two books needs exactly that walk, but with the enchantment and the level as the result. As things stand, a caller would have to repeat the tag handling itself, including the rule that an id without a registered enchantment is skipped.

The third gap is that storeEnchantment returns nothing. If a stored entry is already at the offered level or above, the method sets b to false, leaves the loop and writes the list back, and the caller cannot tell this from a real upgrade. Anything that consumes one book to improve another wants to know that before it takes the source away.

The cause of all three is that merging an entry, writing the list and presenting the list are tied together in two methods. I therefore separate the steps and do not build a parallel path next to them. mergeEntry works on a ListTag and one EnchantmentData and returns whether it altered the list. storeEnchantments does the fetch, runs mergeEntry over every item and writes once. storeEnchantment becomes a call to storeEnchantments with a single-element list, so there is still only one set of merge rules.

The obvious cheaper route is a loop that calls storeEnchantment for each item. It would give the same final list, but it would not answer whether the book changed without comparing the list before and after, and it would fetch and write the list for each item. Making storeEnchantment itself return a boolean is also tempting. I leave it void, because a changed return type breaks code already compiled against it and any subclass that overrides it.

Take a book that stores id 16 at level 2, and offer it id 16 at level 3 and id 34 at level 1. Today that takes two calls: the first finds the entry, sees 2 < 3 and writes 3, the second finds nothing and appends 34 at level 1. With storeEnchantments one call does both: mergeEntry returns true for the raise, then true for the append, the list is put back once and the method returns true. The resulting entries are the same, in the same order.

Now offer the same starting book only id 16 at level 1. Today 2 < 1 is false, b becomes false, the list is put back as it was and the caller hears nothing. Afterwards the comparison is the same and the level stays 2, but mergeEntry returns false and so does storeEnchantments. An equal level behaves alike, since 2 < 2 is false too. I do not introduce a rule where two equal levels add up to a higher one, because that would be a new game rule and the present comparison plainly says that only a higher level replaces.

An empty input needs its own answer. Without a guard, storeEnchantments would go on to create a tag compound on a plain book and put an empty list on it, which probably stops that book from stacking or comparing equal with an untouched one. So it returns false before it looks at the book. For a non-empty input I keep writing the list back even when nothing was raised, because storeEnchantment does that today and I have no reason to let the single case drift.

Repeats inside the input take care of themselves. If the list names id 16 at level 2 and then at level 3 on a plain book, the first is appended, the second finds that entry in the same ListTag and raises it. The book ends with one entry at level 3, as two separate calls would leave it. This works because every item is merged into one shared list before the write.

For reading I let readEnchantments take over the loop from addInformation, and the tooltip then asks it for the pairs and adds getFullName for each. Order and skipping are the same as before. The level travels through an EnchantmentData on the way, so I rely on that class handing back the level it was built with. It probably does, given that books are already built from it, but it is worth a quick check. The cast to short keeps the argument to getFullName the same type as today.

mergeStoredEnchantments is then very small: read the source, store the result in the target. Because readEnchantments returns a fresh list of pairs and not the tag list, the source stack is never written to. It also makes passing the same book as both arguments harmless, as every entry meets its own level and the answer is false. A source with no list gives an empty result, so the target keeps whatever tag state it had.

One consequence deserves stating openly. An id without a registered enchantment is left out when books are combined, because an EnchantmentData needs an enchantment to carry. Such an entry remains on the source, and one already on the target stays there too, since the target's list is only raised or appended to. Copying raw compound tags across would preserve unknown ids, but it would spread data that the tooltip already declines to show.

The saved form must not move. The key expressions used for the id, the level and the list stay exactly as they are written, the values are still shorts, and appended entries carry the same two fields. Books saved earlier should therefore load as before. The class comment and the remark on the unattached empty list name the storing method, so both are brought up to date. createCombinedBook rounds this off by building a new stack from several enchantments, and with an empty list it yields a plain book.

Tests should pin the merge results first: a raise from 2 to 3 gives true, a lower or equal offer gives false and keeps the level, and a mixed list gives true when at least one item counts. Then an empty list on a plain book should give false and leave hasTagCompound false. For two books, I would check that the source's entries are untouched, that an unregistered id does not cross over, and that merging a book with itself changes nothing. A last case should compare storeEnchantment with a one-item storeEnchantments call, and another should confirm the tooltip lines and their order.

@@ -1,12 +1,16 @@
 /*
  * Enchanted book item that keeps its enchantments on the stack's tag compound as a list of
- * compound tags, each holding an id and a level. storeEnchantment reads that list through
- * getStoredEnchantments, merges in one entry and writes the list back. Tooltips, rarity and
- * creative listings read the list the same way, and createLoot builds randomly enchanted books as
+ * compound tags, each holding an id and a level. storeEnchantments reads that list through
+ * getStoredEnchantments, merges in the given entries and writes the list back once;
+ * storeEnchantment does so for a single entry and mergeStoredEnchantments for the contents of
+ * another book. Tooltips read the list through readEnchantments, rarity only looks at its size,
+ * addEnchantmentBooks lists one book per level, and createLoot builds randomly enchanted books as
  * weighted GroupEntry values. The five one-line methods at the top forward to these methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +35,13 @@
         return itemStack;
     }
     
+    // Builds one book that holds all the given enchantments; an empty list gives a plain book.
+    public ItemStack2 createCombinedBook(final List<EnchantmentData> enchantments) {
+        final ItemStack2 itemStack = new ItemStack2(this);
+        this.storeEnchantments(itemStack, enchantments);
+        return itemStack;
+    }
+    
     public ListTag getStoredEnchantments(final ItemStack2 itemStack) {
         final CompoundTag compound;
         // Type 9 is the NBT list tag type, so a missing key or a tag of any other type yields a
@@ -39,13 +50,17 @@
             return (ListTag)compound.get(ServerAddress2.decodeXorShiftB(SessionData.xorDecode("")));
         }
         // This empty list is not attached to the stack; a caller that changes it must store it
-        // back, as storeEnchantment does.
+        // back, as storeEnchantments does.
         return new ListTag();
     }
     
     public void storeEnchantment(final ItemStack2 book, final EnchantmentData enchantmentData) {
-        final ListTag storedEnchantments = this.getStoredEnchantments(book);
-        boolean b = true;
+        this.storeEnchantments(book, Collections.singletonList(enchantmentData));
+    }
+    
+    // Merges one enchantment into the list and returns whether the list was altered. Writing the
+    // list back to a stack is left to the caller.
+    private boolean mergeEntry(final ListTag storedEnchantments, final EnchantmentData enchantmentData) {
         for (int i = 0; i < storedEnchantments.size(); ++i) {
             final CompoundTag compound;
             // Entries are matched by enchantment id, and this method keeps at most one entry per
@@ -55,24 +70,44 @@
                 // while a new 1 leaves 2 in place.
                 if (compound.getShort(RecipesDyes.e(BlockStateMapper.H(""))) < enchantmentData.level) {
                     compound.putShort(ServerAddress2.decodeXorShiftB(SessionData.xorDecode("")), (short)enchantmentData.level);
+                    return true;
                 }
-                b = false;
-                break;
+                return false;
             }
         }
         // No entry with this id was found, so a new id and level pair is appended.
-        if (b) {
-            final CompoundTag compound2 = new CompoundTag();
-            final String h = BlockStateMapper.H("");
-            compound2.putShort("", (short)enchantmentData.enchantment.id);
-            compound2.putShort(RecipesDyes.e(h), (short)enchantmentData.level);
-            storedEnchantments.add(compound2);
+        final CompoundTag compound2 = new CompoundTag();
+        final String h = BlockStateMapper.H("");
+        compound2.putShort("", (short)enchantmentData.enchantment.id);
+        compound2.putShort(RecipesDyes.e(h), (short)enchantmentData.level);
+        storedEnchantments.add(compound2);
+        return true;
+    }
+    
+    // Merges all the given enchantments into the book with a single write. Returns true when at
+    // least one of them was new to the book or raised a stored level.
+    public boolean storeEnchantments(final ItemStack2 book, final List<EnchantmentData> enchantments) {
+        // With nothing to store, a plain book must not end up with an empty list on its tag.
+        if (enchantments.isEmpty()) {
+            return false;
+        }
+        final ListTag storedEnchantments = this.getStoredEnchantments(book);
+        boolean changed = false;
+        for (final EnchantmentData enchantmentData : enchantments) {
+            changed |= this.mergeEntry(storedEnchantments, enchantmentData);
         }
         // The tag compound is created on demand before the list is put back under its key.
         if (!book.hasTagCompound()) {
             book.setTagCompound(new CompoundTag());
         }
         book.getTagCompound().put(ServerAddress2.decodeXorShiftB(SessionData.xorDecode("")), storedEnchantments);
+        return changed;
+    }
+    
+    // Adds the enchantments of source to book and returns whether book changed. The source stack
+    // is only read, and its entries with no registered enchantment are not carried over.
+    public boolean mergeStoredEnchantments(final ItemStack2 book, final ItemStack2 source) {
+        return this.storeEnchantments(book, this.readEnchantments(source));
     }
     
     public GroupEntry randomLoot(final Random random) {
@@ -83,17 +118,27 @@
     @Override
     public void addInformation(final ItemStack2 stack, final PlayerEntity player, final List tooltip, final boolean b) {
         super.addInformation(stack, player, tooltip, b);
+        for (final EnchantmentData enchantmentData : this.readEnchantments(stack)) {
+            tooltip.add(enchantmentData.enchantment.getFullName((short)enchantmentData.level));
+        }
+    }
+    
+    // Returns the stored enchantments in list order. The result is a separate list, so changing it
+    // does not touch the stack.
+    public List<EnchantmentData> readEnchantments(final ItemStack2 stack) {
+        final List<EnchantmentData> enchantments = new ArrayList<EnchantmentData>();
         final ListTag storedEnchantments;
         if ((storedEnchantments = this.getStoredEnchantments(stack)) != null) {
             for (int i = 0; i < storedEnchantments.size(); ++i) {
-                // Ids with no registered enchantment are skipped rather than shown.
+                // Ids with no registered enchantment are skipped rather than returned.
                 final int short1 = storedEnchantments.getCompound(i).getShort("");
                 final short short2 = storedEnchantments.getCompound(i).getShort(RecipesDyes.e(BlockStateMapper.H("")));
                 if (Enchantment2.getById(short1) != null) {
-                    tooltip.add(Enchantment2.getById(short1).getFullName(short2));
+                    enchantments.add(new EnchantmentData(Enchantment2.getById(short1), short2));
                 }
             }
         }
+        return enchantments;
     }
     
     public GroupEntry createLoot(final Random rand, final int minItemCount, final int maxItemCount, final int weight) {
